A customer's relation type comes back as a bare string such as "THIRD_SIGNATURE" or "READONLY". The model only lists these values as constants and never interprets them, so any screen that needs to know whether the user may sign for this customer, at which signature level, or whether access is read-only or denied has to compare strings itself. We want the customer model to answer these questions directly: the numeric signature level, whether the user may sign at all, and whether the relation is read-only or has no access. Unknown or missing values must give a safe "no" answer.

Today the class binds `relationType` from the `relation_type` attribute as a plain `String`, and it declares fourteen relation constants: NONE, READONLY, TRANSPORT, NO_ACCESS and ten numbered signature levels from `RELATION_TYPE_FIRST_SIGNATURE` to `RELATION_TYPE_TENTH_SIGNATURE`. Nothing in the class relates these constants to each other. The ordering of the signature levels exists only in their names, so the fact that "THIRD_SIGNATURE" ranks above "FIRST_SIGNATURE" is something each reader has to know.

Callers already handle the other coded fields by hand. Several presenters repeat `isCorporate != null && isCorporate`, and another filters on the customer type with a string `contains`. Relation types would go the same way. Anyone who needs "may this user sign?" would write a chain of ten `equals` calls or a `switch` on the string. Those copies drift apart easily, and the misspelt `RELATION_TYPE_NINETH_SIGNATURE` value makes a hand-typed comparison especially likely to miss.

The knowledge belongs in the model that declares the constants. I'll add a private static array holding the ten signature constants in ascending order. A signature relation's level is then its position plus one. A public static `signatureLevelOf(String)` walks that array and returns 1 to 10 for a match, or 0 for anything else. The instance method `getSignatureLevel()` applies it to the customer's own `relationType`. On top of that come `canSign()`, true when the level is above zero, and two direct checks: `isReadOnlyRelation()` for READONLY and `hasNoAccess()` for NO_ACCESS.

I thought about turning the constants into an enum and binding `relationType` to it. That would break every caller that reads the field as a `String` or compares it with the existing constants. It would also turn any value the server sends outside the fourteen known ones into a parse failure. Keeping the field and constants exactly as they are, and interpreting on demand, changes nothing for present readers and tolerates unknown values.

A `Map<String, Integer>` built in a static block was the other obvious option. With only ten entries, a linear scan over an ordered array costs nothing measurable. It also keeps the ordering visible in one place, so the array literal doubles as documentation of the level sequence. The static form of the lookup is public because some code probably holds a relation type string without a `Customer` around it.

The comparison is exact and case-sensitive, matching how the constants are declared. Lower-case "third_signature" therefore gives level 0. I'm choosing that on purpose: customer types in this file are lower case and relation types upper case, and I don't want to blur that distinction or guess at values the server never sends. A null `relationType` returns 0 before the loop, so an absent attribute never throws. NONE, TRANSPORT, READONLY and NO_ACCESS all give level 0 and `canSign()` false.

Two examples. With `relation_type="THIRD_SIGNATURE"`, the present code leaves the caller holding only the string. Afterwards `getSignatureLevel()` returns 3, `canSign()` returns true, and both `isReadOnlyRelation()` and `hasNoAccess()` return false. With `relation_type="READONLY"`, the level is 0, `canSign()` is false and `isReadOnlyRelation()` is true. With the attribute missing, every new method returns 0 or false.

`signaturesCount` sits next to `relationType` and could easily be mistaken for the same thing. It comes from a separate attribute, and the new methods do not read it. Its comment should say that it is independent of the level derived from the relation type, so nobody assumes one is computed from the other. I'll also extend the comments on the relation-type constants and on `relationType` to point to the new interpretation, since the constants block currently describes the values only as strings.

Simple XML binds only annotated fields, so the new methods and the unannotated static array do not affect how the `customer` element is read or which attributes are expected. The XML format stays the same. Equality and hashing still go by `id` alone.

One side effect to keep in mind: the class implements `Serializable` without an explicit `serialVersionUID`. Adding public methods and a static initializer changes the computed default. Instances are probably only passed within a running app rather than stored across versions, but that still has to be confirmed. I won't add an explicit UID.

Existing callers keep compiling unchanged. They read `id`, `inn`, `kpp`, `type`, `isCorporate`, `bankSystemId`, `name` and `directRelatedCustomerName` as fields, and none of those change. The new methods are additive. They can be adopted wherever signing or access decisions are made, in place of string comparisons.

A test should check that each of the ten signature constants maps to its position plus one, with FIRST giving 1 and TENTH giving 10. It should also check that NONE, READONLY, TRANSPORT, NO_ACCESS, null, an empty string and a lower-case signature value all give 0. Another case should confirm that `canSign()` follows the level, and that `isReadOnlyRelation()` and `hasNoAccess()` are true only for their exact constant. A round-trip test parsing a `customer` element with `relation_type="SECOND_SIGNATURE"` would also confirm that binding works and the level reads back as 2.

@@ -30,7 +30,8 @@
 
     /**
      * Relation types are upper case: NONE, READONLY, TRANSPORT and NO_ACCESS, plus ten numbered
-     * signature levels from FIRST_SIGNATURE to TENTH_SIGNATURE.
+     * signature levels from FIRST_SIGNATURE to TENTH_SIGNATURE. The signature levels are ordered;
+     * signatureLevelOf maps each of them to its number from 1 to 10 and every other value to 0.
      */
     public static final String RELATION_TYPE_NONE = "NONE";
     public static final String RELATION_TYPE_READONLY = "READONLY";
@@ -48,6 +49,39 @@
     public static final String RELATION_TYPE_NO_ACCESS = "NO_ACCESS";
 
     /**
+     * Signature relation types in ascending order; the position plus one is the signature level.
+     */
+    private static final String[] SIGNATURE_RELATION_TYPES = {
+            RELATION_TYPE_FIRST_SIGNATURE,
+            RELATION_TYPE_SECOND_SIGNATURE,
+            RELATION_TYPE_THIRD_SIGNATURE,
+            RELATION_TYPE_FOURTH_SIGNATURE,
+            RELATION_TYPE_FIFTH_SIGNATURE,
+            RELATION_TYPE_SIXTH_SIGNATURE,
+            RELATION_TYPE_SEVENTH_SIGNATURE,
+            RELATION_TYPE_EIGHTH_SIGNATURE,
+            RELATION_TYPE_NINETH_SIGNATURE,
+            RELATION_TYPE_TENTH_SIGNATURE
+    };
+
+    /**
+     * Returns the signature level from 1 to 10 for a signature relation type, or 0 for any other
+     * value, including null and the non-signature relation types. The comparison is exact and
+     * case-sensitive, like the constants themselves.
+     */
+    public static int signatureLevelOf(final String relationType) {
+        if (relationType == null) {
+            return 0;
+        }
+        for (int i = 0; i < SIGNATURE_RELATION_TYPES.length; i++) {
+            if (SIGNATURE_RELATION_TYPES[i].equals(relationType)) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Read from the relation element, whose only content is a products child with mp and vo
      * attributes kept as raw strings.
      */
@@ -127,12 +161,15 @@
 
     /**
      * Тип отношения к клиенту
+     * Kept as the raw RELATION_TYPE_* string; getSignatureLevel, canSign, isReadOnlyRelation and
+     * hasNoAccess interpret it and give 0 or false when it is null or unknown.
      */
     @Attribute(name = "relation_type", required = false)
     public String relationType;
 
     /**
-     * Boxed Integer, so it is null when the attribute is absent rather than 0.
+     * Boxed Integer, so it is null when the attribute is absent rather than 0. It is bound from its
+     * own attribute and is independent of the signature level derived from relationType.
      */
     @Attribute(name = "signatures_count", required = false)
     public Integer signaturesCount;
@@ -189,6 +226,35 @@
      */
     public Customer(final long customerId) {
         this.id = customerId;
+    }
+
+    /**
+     * Signature level of this customer's relation type, from 1 to 10, or 0 when the relation type
+     * is not a signature level or is missing.
+     */
+    public int getSignatureLevel() {
+        return signatureLevelOf(relationType);
+    }
+
+    /**
+     * True when the relation type is one of the signature levels.
+     */
+    public boolean canSign() {
+        return getSignatureLevel() > 0;
+    }
+
+    /**
+     * True only when the relation type is exactly READONLY.
+     */
+    public boolean isReadOnlyRelation() {
+        return RELATION_TYPE_READONLY.equals(relationType);
+    }
+
+    /**
+     * True only when the relation type is exactly NO_ACCESS.
+     */
+    public boolean hasNoAccess() {
+        return RELATION_TYPE_NO_ACCESS.equals(relationType);
     }
 
     /**
